The statistics page can drop or miss its error messages. If a configuration already in the session is refreshed and ends up with no statistics, the page shows no error at all. If statistics and the Monitor service are both unavailable, the monitor error replaces the statistics error. The page should report every problem that applies, whether the configuration is new or refreshed.

`execute` records problems under a single key, "submission-errors", with `commandData.putValue`. The key is written in three places: once when a brand-new `StatisticsDisplayConfiguration` has no statistics, once when the broker returns no Monitor service, and once when acquiring the service throws. Each call writes the same key. When a new configuration lacks statistics and the Monitor lookup also fails, the later call most likely overwrites the earlier value, and the user only learns about the monitor.

The refreshed path has a second gap. The comment in the else branch admits that `refresh()` may set the known statistics to null. Yet nothing checks `getAllMDSStats()` after the refresh. A user with a configuration already in the session then gets a statistics page with no statistics and no explanation. A new configuration in the same state does get STATS_NOT_AVAILABLE, so the two paths disagree.

One option is to read back whatever is already stored under "submission-errors" before each write. I do not know whether `CommandData` offers a getter that returns the stored value. Instead I will collect the errors in a local string as the method runs and call `putValue` once, just before the view name is set. A small private static helper joins messages with a single space, and the first message stands alone. When no error occurs the key is never put, just as today. The warning extra for a disabled service still goes through `putExtra` at the same point, unchanged. The configuration stays in the session after a refresh, as the existing comment says. I only add the missing report and extend the comment to say the page still reports the missing statistics. Each individual message keeps its current text, including the way the exception message is appended directly after MONITOR_SERVICE_UNAVAILABLE.

Two examples show the difference. First, a session already holds a configuration whose refresh leaves the statistics null, and the Monitor service is present and enabled. Today no "submission-errors" value is put. Afterwards the value is the STATS_NOT_AVAILABLE resource. Second, a new configuration has null statistics and `acquireService` throws with message "x". Today the value ends up as the MONITOR_SERVICE_UNAVAILABLE text followed directly by "x", and the statistics message is lost. Afterwards the value is the STATS_NOT_AVAILABLE text, a space, then the MONITOR_SERVICE_UNAVAILABLE text followed directly by "x".

Edge cases: if only the monitor fails, the value is exactly what it is now, because the helper returns the message alone. If the service is disabled but statistics exist, only the warning extra appears, as before. Tests should cover the refreshed-null case, the combined failure with its ordering and single-space separator, and the no-error case where the key stays absent. Checking `getAllMDSStats()` after `refresh()` assumes it reflects the refreshed state, which is probably so given the comment but still has to be checked.

@@ -22,6 +22,7 @@
     @Override
     public CommandData execute() {
         final CommandData commandData = new CommandData();
+        String submissionErrors = null;
 
         final HttpSession session = request.getSession();
         StatisticsDisplayConfiguration displayConfig = (StatisticsDisplayConfiguration)session
@@ -29,14 +30,17 @@
         if (displayConfig == null) {
             displayConfig = new StatisticsDisplayConfiguration();
             if (displayConfig.getAllMDSStats() == null) {
-                commandData.putValue("submission-errors", ApplicationLogger.getResource("STATS_NOT_AVAILABLE"));
+                submissionErrors = ApplicationLogger.getResource("STATS_NOT_AVAILABLE");
             } else {
                 request.getSession().setAttribute(StatisticsDisplayConfiguration.SESSION_KEY, displayConfig);
             }
         } else {
-            // refresh may set the known statistics to null, but the configuration stays in the
-            // session.
+            // refresh may set the known statistics to null; the configuration stays in the
+            // session, but the page still reports that no statistics are available.
             displayConfig.refresh();
+            if (displayConfig.getAllMDSStats() == null) {
+                submissionErrors = ApplicationLogger.getResource("STATS_NOT_AVAILABLE");
+            }
         }
 
         MonitorService service = null;
@@ -55,12 +59,16 @@
                                     + ApplicationLogger.getResource("PERSISTENCE_STRATEGY_NOT_AVAILABLE_2"));
                 }
             } else {
-                commandData.putValue("submission-errors", ApplicationLogger
+                submissionErrors = appendError(submissionErrors, ApplicationLogger
                         .getResource("MONITOR_SERVICE_UNAVAILABLE"));
             }
         } catch (final Exception se) {
-            commandData.putValue("submission-errors", ApplicationLogger.getResource("MONITOR_SERVICE_UNAVAILABLE") + ""
+            submissionErrors = appendError(submissionErrors, ApplicationLogger.getResource("MONITOR_SERVICE_UNAVAILABLE") + ""
                     + se.getMessage());
+        }
+
+        if (submissionErrors != null) {
+            commandData.putValue("submission-errors", submissionErrors);
         }
 
         commandData.setName(Views.STATISTICS_VIEW);
@@ -68,4 +76,11 @@
         return commandData;
     }
 
+    private static String appendError(final String errors, final String error) {
+        if (errors == null) {
+            return error;
+        }
+        return errors + " " + error;
+    }
+
 }
